The calendar adapter's list can be changed in several ways: appending, prepending, replacing, deleting or clearing days. None of these changes tells the RecyclerView anything. Every caller has to remember to notify the adapter afterwards, and usually falls back to a full refresh. A forgotten notification leaves the grid out of step with its data, and a stale item count can crash the RecyclerView. The adapter should report each change itself, and report only the rows that changed, so cells update and animate correctly and callers stop repeating bookkeeping.

Today every mutator in the adapter works only on the backing `dayDataList`. `addList` and `addListAtFirst` call `addAll`, `addData` calls `add`, `delData` calls `remove(Object)`, `clear` empties the list, and `addDataReplace` removes and then re-inserts at a position. None of them calls any of the `notify…` methods inherited from `RecyclerView.Adapter`. The class header says so openly: list changes do not notify the RecyclerView. The cause is simple. The adapter owns the data but hands the job of announcing changes to whoever calls it.

That matters because the RecyclerView caches the item count and the bound cells between layouts. Say the adapter holds three days and a caller runs `addList` with two more. `getItemCount` now returns 5, but the RecyclerView still believes there are 3 until some notification arrives. If a scroll or layout happens first, the view is out of step with the adapter. The usual result is an inconsistency exception or cells showing the wrong day. The calendar screen clears the adapter and then adds a new day with `addData`. It probably refreshes the whole adapter afterwards, which works but throws away every cell and every animation for what are often single-row changes.

The fix I want is for each mutator to emit the narrowest notification that describes what it did. An append reports an inserted range starting at the old size. A prepend reports an inserted range starting at 0. A single add reports one insertion at the last index. A delete reports one removal at the index the item had. A clear reports a removed range covering the old size. A replace reports one changed position. All of these are plain `RecyclerView.Adapter` methods: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemChanged`. No new dependency or import is needed.

The class itself suggests an easier route: end every method with `notifyDataSetChanged()`. I am not taking it. It rebinds every visible cell and drops item animations. Worse, a caller that already refreshes would just get a second full refresh for nothing. Precise range events cost only an index and a count captured at the right moment, and every method here already knows both.

Capturing those values in the right order is the main detail. In `addList` the start index has to be read before `addAll`, because afterwards `size()` already includes the new days. I also take the count from `item.size()` before the insertion. Then, even if someone passes the adapter's own live list, which `getAllData` hands out, the reported count is the number of elements that were actually added. `clear` likewise records the size before emptying the list. `delData` needs the position of the removed element, and `List.remove(Object)` does not return one. So I look it up with `indexOf` and remove by that index. Both use `equals` and hit the first match, so the same element goes as today. When the item is absent, `indexOf` gives -1, and the method returns without removing or notifying, which matches the silent no-op `remove(Object)` gives now.

Empty batches and an already-empty list should not fire events. An empty `addList` or `addListAtFirst` and a `clear` on an empty list now return early. The list contents end up exactly as before, since adding or clearing nothing changes nothing. A null batch still throws a `NullPointerException`, now from `item.size()` instead of from `addAll`. Null was never a valid argument, so I leave that as it is.

`addDataReplace` changes from remove-plus-add to a single `set`. The result in the list is identical. The notification becomes `notifyItemChanged(position)` rather than a removal followed by an insertion, which is what a replacement really is: the cell stays where it is and is rebound. The bound rule still holds. A position outside the list throws `IndexOutOfBoundsException` from `set`, before anything is modified, so the list is left untouched. The method comment has to be reworded, because it currently says the exception comes from the remove.

Two examples. The list holds days A, B and C, and a caller prepends X and Y with `addListAtFirst`. Today the list becomes X, Y, A, B, C and the RecyclerView hears nothing. With the change, the list is the same and the view receives an inserted range at position 0 with count 2. Next, `delData(B)` runs on that five-day list. Today B is removed silently. With the change, B is found at index 3, removed, and `notifyItemRemoved(3)` fires, so only that cell animates out. A later `clear` of the remaining four reports a removed range from 0 with count 4.

Some things stay outside this change. `getAllData` still returns the live list, because other code may rely on reading it or even mutating it. Anything written straight into that list still bypasses the notifications, and I say so in both the header and the getter's comment so nobody assumes otherwise. The notifications have to run on the main thread and must not be fired from inside a layout or bind pass. The calendar screen calls these methods from setup and from its click handling, which is probably always the main thread, but that is worth checking for any background loader. Existing callers that still notify on their own keep working. They just get a redundant refresh they can drop later.

A test should attach the adapter to a registered `RecyclerView.AdapterDataObserver` and check the exact events. Appending two days to three should yield a range insert at 3 with count 2. Prepending should give a range insert at 0. Deleting a missing item should give no event. Clearing an empty adapter should give no event. Replacing at position 1 should give a single change at 1. Replacing at a position equal to the size should throw and leave both the list and the observer untouched.

The rest of the class is not touched. `getItemCount`, `getItemId`, view-holder creation and the empty-list guard in `onBindViewHolder` are unaffected, and the public method names and signatures stay the same for every caller.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for calendar day cells. It keeps a list of DayData that callers edit
  * through the add, replace, delete and clear methods. It inflates the day-cell layout for each
  * position, and CalendarViewHolder draws the cell and forwards taps to the MainListClickListener.
- * List changes do not notify the RecyclerView, and getAllData returns the live list rather than a
- * copy.
+ * Every list change made through these methods notifies the RecyclerView with the narrowest
+ * matching event (insert, remove or change of a range), so only the affected cells are rebound.
+ * getAllData still returns the live list rather than a copy; changes made to it directly are not
+ * reported and the caller must notify the adapter itself.
  */
 package com.pelrivik.stopdrinking.container;
 
@@ -31,17 +33,29 @@
         this.mContext = mContext;
     }
 
-    // add a partial list
+    // add a partial list at the end and report the inserted range
     public void addList(List<DayData> item) {
+        // Size and start are taken before the insertion, so they describe the new rows only.
+        int count = item.size();
+        if (count == 0) return;
+        int start = dayDataList.size();
         dayDataList.addAll(item);
+        notifyItemRangeInserted(start, count);
     }
 
-    // add a partial list
+    // add a partial list at the front and report the inserted range
     public void addListAtFirst(List<DayData> item) {
         // Inserts the batch ahead of the existing days, in the batch's own order.
+        int count = item.size();
+        if (count == 0) return;
         dayDataList.addAll(0, item);
+        notifyItemRangeInserted(0, count);
     }
 
+    /**
+     * Returns the live list. Changes made to it directly are not reported to the RecyclerView;
+     * use the adapter's own methods, or notify the adapter afterwards.
+     */
     public List<DayData> getAllData() {
         return dayDataList;
     }
@@ -49,15 +63,22 @@
     // add one item at last position
     public void addData(DayData item) {
         dayDataList.add(item);
+        notifyItemInserted(dayDataList.size() - 1);
     }
 
-    // delete one item
+    // delete one item, the first one equal to the given item; nothing happens if it is absent
     public void delData(DayData item) {
-        dayDataList.remove(item);
+        int position = dayDataList.indexOf(item);
+        if (position < 0) return;
+        dayDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
+        int count = dayDataList.size();
+        if (count == 0) return;
         dayDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public DayData getItem(int position) {
@@ -78,13 +99,13 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException at the remove, before any
-     * insertion.
+     * Replaces the day at the position and reports it as a changed cell. A position outside the
+     * list throws IndexOutOfBoundsException before the list is modified or anything is reported.
      */
     public void addDataReplace(DayData item, int position)
     {
-        dayDataList.remove(position);
-        dayDataList.add(position, item);
+        dayDataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
